The invite screen's name row goes blank whenever the invite carries no name, even if the school name is known. Screens should be able to ask for an invite-title row that falls back to the school name, while the existing rows stay exactly as they are.

Today variant 1 reads `uiState.inviteInfo` and draws `inviteInfo.name`. When either the info or the name is null, it draws an empty string. Variant 2 draws `CoreViews.describe(schoolName)` with the same empty-string fallback. For an invite without a name, the title slot is therefore an empty text, even though the state already holds a school name that would be a sensible title. Every other value falls into the default branch and shows the school URL display text.

I could change variant 1 itself to fall back to the school name. The screen already uses 1 for the invite name row and 2 for the school row, though, so that would show the school name twice on that screen and change a row nobody asked to change. I prefer a new variant, 4, that callers opt into. It reuses the same two lookups already in the file and the same `TextViews.text` call with identical arguments, so it renders like its siblings. Variants 1, 2 and 3 keep their behaviour. The only value whose output changes is 4, which used to fall through to the school URL. No caller passes 4 today.

The new branch keeps the same skip logic on `(changed & 3) != 2` and the same null handling. It tries the invite name first, then `CoreViews.describe(schoolName)`, then an empty string, so a text is always drawn. It treats only null as missing: an empty but non-null invite name is shown as is, which matches variant 1. The header comment lists the variants, so it has to mention 4.

Some examples: an invite named "Spring term" with school name X gives "Spring term" under both 1 and 4. A null name with school X gives "" under variant 1 but X's description under variant 4. If both are null, variant 4 gives "". A test should pin down these three cases, and also that variant 4 no longer shows the school URL text.

@@ -2,7 +2,8 @@
  * Supplies the value text for rows of the invite screen. Its two arguments are the composer and
  * the changed flags, and it reads from one captured AcceptInviteUiState. The variant picks what is
  * drawn: 0 a label with an asterisk when the state has an error, 1 the invite name, 2 the school
- * name, and any other value the school URL display text. Each variant skips to the group end when
+ * name, 4 the invite name falling back to the school name, and any other value the school URL
+ * display text. Each variant skips to the group end when
  * the flags' low two bits read 2, and missing values become an empty string, so a text is still
  * drawn.
  */
@@ -106,6 +107,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    ComposerContext composer = (ComposerContext) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        InviteInfo inviteInfo = uiState.inviteInfo;
+                        SchoolName schoolName = uiState.schoolName;
+                        String str;
+                        // Falls back to the school name when the invite has no name, and to an
+                        // empty string when neither is known.
+                        if ((inviteInfo == null || (str = inviteInfo.name) == null)
+                                && (schoolName == null || (str = CoreViews.describe(schoolName)) == null)) {
+                            str = "";
+                        }
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ComposerContext composer = (ComposerContext) obj;
